In the hero skin grid, an item that has a currency type but no tip still gets the currency icon drawn in the money line, with nothing after it. A lone gold or diamond picture suggests that a price failed to load, or that the skin costs something unknown, when the item simply carries no tip. The currency icon should appear only together with a tip; an item without one should leave the money line empty, also when its tile was used for another item before. Items that do have a tip must look as they do today.

The money line of a tile is built from two fields of the entity, tip and type. The tip becomes the text, and the type chooses a picture placed to the left of that text. The two belong together for the person looking at the grid: the picture says which currency the text is about. The present code treats them as unrelated, and that is where the fault comes from.

The text side already knows about a missing tip. StringUtils.isEmpty(data.tip) is asked, and skinCount ends up as an empty string when the answer is yes. The icon side never asks that question. It starts from null and looks only at data.type, so any type from 1 to 4 yields a drawable, whatever the tip holds. Both results then go to tvMoney one after the other, and an empty text does not prevent the left drawable from being painted.

Take an item with type 1 and an empty tip. Today skinCount is "" and icon is icon_inquire_gold, so the tile shows a gold picture with no text behind it. With the change the tip is found to be missing first, the icon stays null, and the tile's money line has neither picture nor text. Now take type 2 with the tip "888". Today that gives icon_inquire_diamond followed by 888, and it gives exactly the same afterwards, because the tip is present and the type is looked up in the same way.

The remedy is to answer the question about the tip once, keep the answer in a local, and let both the text and the icon depend on it. I prefer that to calling StringUtils.isEmpty a second time near the icon, since two separate checks could drift apart later and bring back the mismatch. It also makes the skinCount assignment a single expression in place of a variable that is set to an empty string and then possibly set to an empty string again.

Another way would be to hide tvMoney whenever there is no tip. That would remove the stray picture too, but it adds a second piece of state that a reused row has to restore on every bind, and setting the view to GONE could also shift the tile's layout. The code already relies on writing an empty text and a null drawable to reset a row. Staying with that habit keeps the reset in one place and leaves the view's visibility alone.

Reuse deserves a closer look, because a grid constantly rebinds its tiles. Suppose a tile first shows type 3 with a tip and is then bound to an item of type 3 without one. Simply skipping setCompoundDrawablesWithIntrinsicBounds for the second item would leave the old picture standing. So the call stays unconditional and receives null, which clears the left side. The comment above it currently speaks only of a null drawable in general; it should say that null now arises in two ways, from a missing tip and from a type with no icon.

With the icon depending on the tip, the chain of type comparisons would have to sit one level deeper inside the bind method. I would sooner move it into a small private method that takes the entity and returns the drawable or null. The bind method then reads as the rule itself: an icon if there is a tip, otherwise none. Passing the whole entity rather than its type means the method makes no assumption about how that field is declared. The four numbers get names at the top of the class, taken from the drawables they select, so the comment that spelled out the mapping is no longer needed.

The mapping must not change while it moves. Type 3 still gives icon_skin_dianjuan, 2 gives icon_inquire_diamond, 1 gives icon_inquire_gold and 4 gives icon_skin_fushi. Any other value, such as 0, still gives no icon, and a tip on such an item is still shown as plain text. That case matters, since a tip may well be a phrase and not an amount, and the new rule must not be read the other way round, as if text needed an icon.

I leave the meaning of an empty tip to StringUtils.isEmpty, exactly as the text does now. Whether that method counts a tip made only of spaces as empty still has to be checked; if it does not, such an item keeps its icon as before. Trimming would be a separate decision about the data, and I do not want to slip it in here.

For callers nothing moves. SkinGridView creates the adapter from a context and a list, and neither the constructor nor any accessible method gets a different signature. The class comment does need attention, because it describes the tip and its icon as always shown together; it should state that an item without a tip has neither. The adapter for gun skins is said to bind the same fields, so it probably deserves the same check, but that is a matter for its own file.

A test should bind one holder and inspect the left compound drawable and the text of the money view. The cases worth pinning are each of the four types with a tip, each of them with an empty and a null tip, and an unknown type with a tip. The most telling one binds the same holder twice, first with a tip and then without, and expects both the picture and the text to be gone after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds SkinHeroEntity items into tiles for the three-column grid that SkinGridView uses for
  * titles without 枪. It binds the same fields as GunSkinAdapter but uses its own layout and view
- * ids. Each tile shows a fit-centred image, the title and the tip with a currency icon picked by
- * type, and a tap opens the skin detail with the item's id and title.
+ * ids. Each tile shows a fit-centred image, the title and the tip, and a tap opens the skin detail
+ * with the item's id and title. The currency icon in front of the tip is picked by type and belongs
+ * to the tip: an item without a tip shows neither.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.skin.list.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class HeroSkinAdapter extends BaseRecyclerAdapter {
+
+    // Values of SkinHeroEntity.type that have a currency icon, named after the icon they select.
+    private static final int TYPE_GOLD = 1;
+    private static final int TYPE_DIAMOND = 2;
+    private static final int TYPE_DIANJUAN = 3;
+    private static final int TYPE_FUSHI = 4;
 
     public HeroSkinAdapter(Context context, List dataList) {
         super(context, dataList);
@@ -55,29 +62,17 @@
 
         holder.setText(R.id.text_listitem_heroskin_skin_name, data.title);
 
-        String skinCount="";
+        boolean hasTip = !StringUtils.isEmpty(data.tip);
         // A missing tip is written as an empty string rather than skipped, so a reused row never
         // keeps the previous item's text.
-        if (StringUtils.isEmpty(data.tip)){
-            skinCount="";
-        }else {
-            skinCount=data.tip;
-        }
+        String skinCount = hasTip ? data.tip : "";
 
         TextView tvMoney=(TextView)holder.findView(R.id.text_listitem_heroskin_skin_money);
-        Drawable icon = null;
-        // Type 3 maps to icon_skin_dianjuan, 2 to icon_inquire_diamond, 1 to icon_inquire_gold and
-        // 4 to icon_skin_fushi. Other values give no icon.
-        if (data.type==3){
-            icon=ResourceUtil.getDrawable(R.drawable.icon_skin_dianjuan);
-        }else  if (data.type==2){
-            icon=ResourceUtil.getDrawable(R.drawable.icon_inquire_diamond);
-        }else  if (data.type==1){
-            icon=ResourceUtil.getDrawable(R.drawable.icon_inquire_gold);
-        }else  if (data.type==4){
-            icon=ResourceUtil.getDrawable(R.drawable.icon_skin_fushi);
-        }
-        // Passing a null drawable still clears whatever icon a reused row had on its left.
+        // The icon only says which currency the tip is about, so without a tip there is no icon
+        // either, whatever the type is.
+        Drawable icon = hasTip ? getCurrencyIcon(data) : null;
+        // The icon is null for a missing tip and for a type without an icon. Passing null still
+        // clears whatever icon a reused row had on its left.
         tvMoney.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
         tvMoney.setText(skinCount);
 
@@ -92,6 +87,27 @@
         });
     }
 
+    /**
+     * Picks the icon of the currency that the item's tip is about.
+     *
+     * @return the icon, or null when the item's type has none
+     */
+    private Drawable getCurrencyIcon(SkinHeroEntity data) {
+        if (data.type==TYPE_DIANJUAN){
+            return ResourceUtil.getDrawable(R.drawable.icon_skin_dianjuan);
+        }
+        if (data.type==TYPE_DIAMOND){
+            return ResourceUtil.getDrawable(R.drawable.icon_inquire_diamond);
+        }
+        if (data.type==TYPE_GOLD){
+            return ResourceUtil.getDrawable(R.drawable.icon_inquire_gold);
+        }
+        if (data.type==TYPE_FUSHI){
+            return ResourceUtil.getDrawable(R.drawable.icon_skin_fushi);
+        }
+        return null;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // All view types share the single tile layout from createItemHolder.
